Every test in the third-party login suite starts its own Backend in setUp and stops it in tearDown. The two tests then clear the WeChat base URL property after each run. Starting the server is the slowest part of each test, and the work is repeated even though the tests never collide: WeChat users live under type 1, Weibo users under type 2 with a fixed id. The suite should bring the backend up once for the class and take it down once. It must keep every assertion as strict as it is today.

Today the class keeps an instance field `backend`. The `@Before` method fills it with `Backend.startAndPoint()` and the `@After` method calls `backend.stop()` and clears the `wechat.baseUrl` system property. So every test method pays the full start and stop cost of the server, and there are two of them today. More sign-in paths will probably be added next to these two, each with its own method, so the cost grows with every case added.

The repeated start is not needed for correctness. Each test finds its user by open-id type and id. The WeChat test uses type 1 with `backend.state.wechatOpenId`, and the Weibo test uses type 2 with the literal "1000000077". A user left over from one test cannot be the user the other looks up. The only other shared state one test writes is `backend.state.wechatNickname`, and only the WeChat test reads what comes back from it, so leaving it set for the rest of the class does no harm.

The plan is to make the field static and move startup and teardown into `@BeforeClass` and `@AfterClass` static methods. I keep the names `setUp` and `tearDown` so nothing that refers to them by name breaks. The test bodies only read and set `backend.state`, and that works the same through a static field, so the tests themselves do not change.

The property clearing has to move with the stop. `startAndPoint` probably sets `wechat.baseUrl` to point WeChat traffic at the local server. If the clear stayed in a per-test `@After` while the server stayed up, the second test would run with no base URL and the WeChat path would break, or quietly go elsewhere, depending on which test ran first. Putting it in the same `@AfterClass` as `backend.stop()` keeps the pairing: the property lives exactly as long as the server it points at.

I also thought about keeping a per-test `@Before` that resets backend state instead of restarting. The file shows no reset call on `Backend` or its state, and inventing one is not an option. Since the tests already avoid each other by open id, a reset is not needed either. Under RobolectricTestRunner, class-level hooks probably run inside the same sandbox as the tests that share one configuration, so the static field set in `setUp` should be what both tests see. That is worth confirming the first time the suite runs with this shape.

For example, with two tests the present lines start the server twice and stop it twice, setting and clearing the property twice. With the new lines it is started once before `weChatSignInLogsInAndUploadsTheFace` or `weiboSignInLogsIn`, whichever JUnit picks first, and stopped once after the last. In the WeChat test, `userByOpenId(1, wechatOpenId)` still resolves to the user made in that test, because nothing else signs in under type 1. In the Weibo test, `userByOpenId(2, "1000000077")` resolves to the only type-2 user there is.

The assertions all stay as they are. The WeChat test still checks `user_id`, `is_login_success` equal to "1", `user_name_wechat`, the face URL in preferences and the face the backend stored. The Weibo test still checks `user_id`, the flag "2" and `user_name_sina`. The second `userByOpenId` lookup in the WeChat test must stay a fresh call after the wait, because the face is uploaded after login and a user object fetched earlier might not show it.

The header comment now says the backend is started for each test, and that will be false, so it has to say the backend is shared and why sharing is safe. The comment on `wechatNickname` should note that the value stays on the shared state after the test. That way, whoever adds a case that relies on the backend's default nickname knows to set it explicitly. A new case that signs in under an open id already used in this class would also have to pick a fresh one, and the field comment says so.

@@ -1,8 +1,10 @@
 /*
- * Tests WeChat and Weibo login from LoginActivity against a Backend started for each test. The
- * WeChat path goes through WXEntryActivity, while the Weibo account is set on WeiboService before
- * the click. Each test then looks up the user the backend made, by open-id type and id, and checks
- * the id, flag and name the app stored.
+ * Tests WeChat and Weibo login from LoginActivity against one Backend started for the whole class,
+ * since starting it is the slowest part of each test. The WeChat path goes through WXEntryActivity,
+ * while the Weibo account is set on WeiboService before the click. Each test then looks up the user
+ * the backend made, by open-id type and id, and checks the id, flag and name the app stored. Every
+ * test signs in under an open id no other test uses, so users left on the shared backend by one
+ * test are never the ones another test looks up.
  */
 package com.torravik.movie.all;
 
@@ -18,8 +20,8 @@
 import com.torravik.movie.all.activity.LoginActivity;
 import com.torravik.movie.all.wxapi.WXEntryActivity;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,22 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppThirdLoginTest {
 
-    private Backend backend;
+    /**
+     * Shared by every test in the class. A new test must sign in under an open id that no other test
+     * here uses, or its user lookup may find a user made earlier.
+     */
+    private static Backend backend;
 
-    @Before
-    public void setUp() {
+    @BeforeClass
+    public static void setUp() {
         backend = Backend.startAndPoint();
     }
 
-    @After
-    public void tearDown() {
+    /** The base URL points at this backend, so it is cleared only once the backend stops. */
+    @AfterClass
+    public static void tearDown() {
         backend.stop();
         System.clearProperty("wechat.baseUrl");
     }
 
     @Test
     public void weChatSignInLogsInAndUploadsTheFace() throws Exception {
-        // The backend hands back this nickname, so it can be found in preferences afterwards.
+        // The backend hands back this nickname, so it can be found in preferences afterwards. It stays
+        // set on the shared state for later tests, so a test that needs another one sets its own.
         backend.state.wechatNickname = "微信小王";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.ll_loginWechat);
